The loading layout's image can fall out of step with its label. If the drawable is replaced during a pull or a refresh, subclasses hear about the new drawable but not about the state it has to show. If the layout leaves the window during a refresh and comes back, the label still says refreshing while the image may stand still. In both cases the image should pick up the state in progress at once, including the current pull distance. An idle layout should behave as it does today, and subclasses should be told that their state hooks can run again.

The layout has two visible parts, and the code treats them differently. The label belongs to the base class: each pull-state method writes the text and then calls one hook. The image belongs to the subclass, which learns about a state only through that single hook call. Nothing in the class records which state was shown last.

That is harmless as long as the image survives from one state to the next. It stops being harmless when the image is replaced part-way through. setLoadingDrawable puts the new drawable into progressBar and calls onLoadingDrawableSet, and that is all. A subclass whose refreshingImpl starts something on the drawable itself, or whose onPullImpl positions it with a matrix, gets no signal that the fresh drawable must be brought to the same point.

The second gap concerns the window. Android drops a view's running view animation when the view is detached. If a page or fragment holding the list is detached during a refresh and attached again, textView keeps its text because text is plain view state, but an animation started in refreshingImpl is gone. Nothing starts it again until the next refresh, so the user sees a refreshing label beside a frozen image.

Both gaps share a cause: the base class knows the state only for the duration of a method call. So I want it to remember the state, plus the last pull scale, and to be able to run the matching hooks again. A small private enum with idle, pulling, releasable and refreshing covers the four state methods. The four methods then go through one helper that writes the label, stores the state and runs the hook, which keeps the present order of label first and hook second.

The alternative is to let each subclass handle this. RotateLoadingLayout and ClipLoadingLayout both implement the full set of hooks, so each would need its own state field and its own window callbacks, and any later subclass would have to remember to do the same. The state methods are final in the base class, so the base class is the one place that sees every transition. I also prefer this to a new abstract hook, which would stop existing subclasses from compiling.

Take a swap during a refresh. Today refreshing() sets the label and calls refreshingImpl, and a following setLoadingDrawable(d) calls setImageDrawable(d) and onLoadingDrawableSet(d) and stops there. With the state remembered, the same call goes on to refreshingImpl once more, after onLoadingDrawableSet, so the subclass has finished any measuring of the drawable before it is asked to animate it.

Take a swap during a pull, with onPull(0.6f) followed by pullToRefresh(). Today the new drawable stays as onLoadingDrawableSet leaves it until the finger moves again. With the change, the swap is followed by pullToRefreshImpl and then onPullImpl(0.6f), so the image lands where the pull already is. The pull hook comes after the state hook because the state hook may set a starting position. In the refreshing state the pull scale is meaningless, so only the state hook runs.

The idle state deserves care. A swap while idle calls only onLoadingDrawableSet today, and I keep it that way: the replay returns immediately when the state is idle. Because the field starts as idle, a drawable set before any state method has run triggers nothing extra either. Reset also puts the remembered scale back to 0, so an old distance cannot leak into the next pull.

Re-entry is the real trap. A subclass hook is free to call setLoadingDrawable itself, for example to show a different picture while refreshing. With a naive replay, that call would run the hook again, which would set the drawable again, without end. A depth counter raised around every state and pull hook prevents this: a swap made from inside a hook does exactly what it does now. I use a counter and not a boolean so that a hook which calls another state method does not clear the guard too early.

For the window case I do not want to replay on every attach. A refresh started before the layout is first attached has already run its hook, and running it again would gain nothing. So onDetachedFromWindow sets a flag, and onAttachedToWindow replays only when that flag is set. Running any state hook clears the flag, because a hook that runs while detached has already given the image its current state.

The attach order is worth a thought, since a view group receives onAttachedToWindow before its children are attached. Starting an animation on an ImageView at that moment is fine: the animation is stored on the view and begins with the first frame drawn. On the way out, children are detached before the parent's callback, so the flag is set after the animation has been dropped.

setLoadingDrawable accepts null, which leaves the image view empty. Replaying an animation hook on an empty image has no use, and a subclass may dereference the drawable, so the replay is skipped when progressBar holds no drawable. If a real drawable arrives later in the same refresh, the replay happens then.

The visible consequence for subclasses is that pullToRefreshImpl, releaseToRefreshImpl, refreshingImpl and onPullImpl can now run more than once within one state. Hooks that start an animation or set a matrix should tolerate that, though both subclasses still have to be checked for a hook that toggles something or puts its own picture over a replacement. I state this in the comments on the class and on the abstract methods, since it becomes part of their contract. Signatures and visibility stay as they are, so the subclasses compile unchanged.

A test with a recording subclass should pin this down. After refreshing() and a swap it should expect onLoadingDrawableSet followed by a second refreshingImpl; after onPull(0.6f), pullToRefresh() and a swap it should expect a final onPullImpl(0.6f); after reset() a swap should run only onLoadingDrawableSet. A subclass that calls setLoadingDrawable from refreshingImpl should see that hook once. Detaching and attaching during a refresh should run refreshingImpl exactly one more time, and a first attach should not repeat it.

@@ -23,10 +23,21 @@
 
 /**
  * Loading layout of one image and one label. The label follows the pull state; subclasses draw
- * the image through the *Impl methods.
+ * the image through the *Impl methods. The layout remembers the state it shows and runs the hooks
+ * of that state again when the image is replaced, or comes back to the window, part-way through it.
  */
 public abstract class BaseLoadingLayout extends LoadingLayout {
 
+    /**
+     * What the layout shows, as set by the last pull-state method.
+     */
+    private enum PullState {
+        IDLE,
+        PULLING,
+        RELEASABLE,
+        REFRESHING
+    }
+
     protected final PullToRefreshBase.Mode mode;
     protected final PullToRefreshBase.Orientation scrollDirection;
 
@@ -37,6 +48,22 @@
      * animate.
      */
     protected final ImageView progressBar;
+
+    private PullState pullState = PullState.IDLE;
+    /**
+     * The scale last given to onPull; reset puts it back to 0.
+     */
+    private float lastPullScale;
+    /**
+     * Above 0 while a state or pull hook runs, so that a hook which sets the drawable itself is not
+     * run again from inside its own call.
+     */
+    private int imageHookDepth;
+    /**
+     * Set when the layout leaves the window, which drops a running view animation, and cleared by
+     * the next state hook.
+     */
+    private boolean imageDetached;
 
     public BaseLoadingLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -124,33 +151,78 @@
 
     @Override
     public final void onPull(float scaleOfLayout) {
-        // Pass-through; the label does not change with pull distance, only the subclass image
-        // does.
-        onPullImpl(scaleOfLayout);
+        // The label does not change with pull distance, only the subclass image does. The scale is
+        // kept so that a replaced image can be given it without waiting for the next move.
+        lastPullScale = scaleOfLayout;
+        runPullHook();
     }
 
     @Override
     public final void pullToRefresh() {
-        textView.setText(mPullLabel);
-        pullToRefreshImpl();
+        showState(PullState.PULLING, mPullLabel);
     }
 
     @Override
     public final void refreshing() {
-        textView.setText(mRefreshingLabel);
-        refreshingImpl();
+        showState(PullState.REFRESHING, mRefreshingLabel);
     }
 
     @Override
     public final void releaseToRefresh() {
-        textView.setText(mReleaseLabel);
-        releaseToRefreshImpl();
+        showState(PullState.RELEASABLE, mReleaseLabel);
     }
 
     @Override
     public final void reset() {
-        textView.setText(mPullLabel);
-        resetImpl();
+        lastPullScale = 0f;
+        showState(PullState.IDLE, mPullLabel);
+    }
+
+    private void showState(PullState newState, CharSequence label) {
+        textView.setText(label);
+        pullState = newState;
+        runStateHook();
+    }
+
+    private void runStateHook() {
+        imageDetached = false;
+        imageHookDepth++;
+        switch (pullState) {
+            case PULLING:
+                pullToRefreshImpl();
+                break;
+            case RELEASABLE:
+                releaseToRefreshImpl();
+                break;
+            case REFRESHING:
+                refreshingImpl();
+                break;
+            default:
+                resetImpl();
+                break;
+        }
+        imageHookDepth--;
+    }
+
+    private void runPullHook() {
+        imageHookDepth++;
+        onPullImpl(lastPullScale);
+        imageHookDepth--;
+    }
+
+    /**
+     * Brings the image back in step with the label. Does nothing when idle, when there is no image,
+     * or when called from inside a hook.
+     */
+    private void replayState() {
+        if (pullState == PullState.IDLE || imageHookDepth > 0 || progressBar.getDrawable() == null) {
+            return;
+        }
+        runStateHook();
+        // The pull distance means nothing once the refresh has started.
+        if (pullState != PullState.REFRESHING) {
+            runPullHook();
+        }
     }
 
     @Override
@@ -159,6 +231,7 @@
         // already in place.
         progressBar.setImageDrawable(imageDrawable);
         onLoadingDrawableSet(imageDrawable);
+        replayState();
     }
 
     @Override
@@ -166,6 +239,22 @@
         textView.setTypeface(tf);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return to the window needs this; on a first attach the hook has already run.
+        if (imageDetached) {
+            imageDetached = false;
+            replayState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        imageDetached = true;
+    }
+
     /**
      * Resource for the image when no ptrDrawable attribute gives one; called from the constructor.
      */
@@ -173,8 +262,15 @@
 
     protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
 
+    /**
+     * Draws the image for a pull distance; may be called again with the same scale.
+     */
     protected abstract void onPullImpl(float scaleOfLayout);
 
+    /**
+     * Like releaseToRefreshImpl and refreshingImpl, may run more than once within one state: again
+     * after onLoadingDrawableSet, or when the layout returns to the window.
+     */
     protected abstract void pullToRefreshImpl();
 
     protected abstract void refreshingImpl();
